The pink wither monument is only ever placed unmirrored or mirrored left-right, and only rotated by 0, 90 or 180 degrees clockwise. It never appears mirrored front-back or turned counter-clockwise. All orientations should be possible, and the allowed set should be easy to adjust.

Today the placement settings pick the mirror with `Mirror.values()[nextInt(2)]` and the rotation with `Rotation.values()[nextInt(3)]`. The bounds are hard-coded below the enum sizes, so the last constant of each enum can never be drawn. Mirror has three constants (NONE, LEFT_RIGHT, FRONT_BACK), so FRONT_BACK is excluded. Rotation has four (NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90), so COUNTERCLOCKWISE_90 is excluded. The comment above the call documents this, but nothing else in the feature needs it. The result is that a monument can never face one of its four directions.

I could just raise the literal bounds to 3 and 4. That would still tie the numbers to enum order, though, and leave no clean way to narrow the choices later, for example if the template looks wrong when mirrored. Instead I will declare two private static arrays next to the other static settings, listing the allowed mirrors and rotations explicitly. The draw then indexes each array with `nextInt(array.length)`. By default the arrays hold every constant. Narrowing the choices then means deleting an entry rather than reasoning about ordinals. The arrays are private, so registration and the other statics that callers read are untouched.

The number and order of random draws stay the same: the mirror is drawn first, then the rotation, each once, followed by `m_74390_` with the same random source. Only the bounds change, from 2 to 3 and from 3 to 4, so a given seed can now yield a different orientation than before. Take a draw sequence where the mirror roll returns 2 and the rotation roll returns 3. Under the present bounds those values cannot occur at all. Under the new bounds they give FRONT_BACK and COUNTERCLOCKWISE_90. A mirror roll of 1 and a rotation roll of 0 give LEFT_RIGHT and NONE under both.

An empty array would make `nextInt(0)` throw, so the comment on the arrays states that each needs at least one entry. The comment above the placement call becomes false and has to be replaced. A test should place the feature many times with a seeded random and confirm that all three mirrors and all four rotations occur.

@@ -35,6 +35,14 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("refooled:biome_87022"),
 			new ResourceLocation("refooled:biome_92126"));
+	/**
+	 * Orientations the monument may be placed with. Each placement draws one entry from each
+	 * array, so removing an entry keeps the monument out of that orientation. Each array must
+	 * keep at least one entry.
+	 */
+	private static final Mirror[] PLACEMENT_MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT, Mirror.FRONT_BACK};
+	private static final Rotation[] PLACEMENT_ROTATIONS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180,
+			Rotation.COUNTERCLOCKWISE_90};
 
 	public PinkWitherMonumentFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -92,19 +100,18 @@
 				// The corner sits 9 blocks under the heightmap value: a height of 70 becomes 69
 				// above, then 61 here.
 				BlockPos spawnTo = new BlockPos(x + 0, y - 8, z + 0);
-				// Mirror comes from the first two Mirror constants and rotation from the first
-				// three Rotation constants.
+				// Mirror is drawn from PLACEMENT_MIRRORS, then rotation from PLACEMENT_ROTATIONS.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo,
 						spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[new Object() {
+						new StructurePlaceSettings().m_74377_(PLACEMENT_MIRRORS[new Object() {
 							public int nextInt(int _bound) {
 								return context.m_159776_().nextInt(_bound);
 							}
-						}.nextInt(2)]).m_74379_(Rotation.values()[new Object() {
+						}.nextInt(PLACEMENT_MIRRORS.length)]).m_74379_(PLACEMENT_ROTATIONS[new Object() {
 							public int nextInt(int _bound) {
 								return context.m_159776_().nextInt(_bound);
 							}
-						}.nextInt(3)]).m_74390_(context.m_159776_())
+						}.nextInt(PLACEMENT_ROTATIONS.length)]).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
